Once a batch of gallery items starts moving into the vault there is no way to stop it. The only cancellation today comes from onDestroy, which also drops the shared instance and tells the listener nothing. Users who pick a long list of videos by mistake have to wait for every file to be encrypted and deleted. We want a user-triggered cancel that stops after the current item. A video still being encrypted should be abandoned cleanly, with its source kept and no half-written vault file left behind. The listener should still learn how the batch ended.

The class runs a chain of MoveAsync tasks. insertMedias starts one for index 0, and each onPostExecute either reports completion when count reaches total or builds the next MoveAsync for index count. The only handle on the chain is the private _moveAsync field. The only code that touches it from outside is the static onDestroy, which calls cancel(true), nulls the task and drops _instance. Callers have nothing they can tie to a cancel button on the progress dialog. The activities implement IFileMoveListener, and GalleryItemActivity passes itself to insertMedias, so a cancel has to fit that flow rather than replace it.

Cancelling an AsyncTask already does most of the work I need. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. The chain links live only in onPostExecute, so a cancelled task never starts the next item. What is missing is three things: a public entry point, a way for the running encryption to notice the request, and a report to the listener, which today would simply hear nothing.

I add a public cancelMove. It sets a volatile cancelledByUser flag, which insertMedias clears at the start of each batch, and calls cancel(false) on the current task if it has not finished. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of file I/O gives unpredictable failures. A cooperative check lets me decide exactly where the work stops and what gets cleaned up.

The check lives in the encrypt loop, the one place that streams a file in 4096-byte blocks. A small stopRequested helper returns true only when cancelledByUser is set and isCancelled() is true. On each block the loop returns false if stopRequested holds. The existing finally still closes both streams. Gating on the user flag matters because onDestroy also cancels the task. I do not want to change what happens there: an encryption interrupted by onDestroy keeps behaving as it does today. The image branch goes through ImgEncrypter.saveEncrypt, which I cannot stop partway, so an image in progress simply finishes.

When encrypt returns false, moveInBackGround already sets status 4 and leaves the source alone. At that point I add cleanup for the user-cancel case: delete files[1], the partial vault copy, and the file at item.getThumbPath(). For a video that path is the encrypted PNG thumbnail written just before encrypt was called. For an image it is the same path as the output file, so the second delete is a harmless no-op. Status 4 then maps to 200 in doInBackground, as before.

The new onCancelled(Integer) override does nothing unless cancelledByUser is set, so onDestroy stays silent as it is today. Otherwise it reports through the listener. There is one race to handle. The cancel can land after doInBackground has already returned 100, meaning the file was stored and probably its source deleted. onPostExecute will not run in that case, so onCancelled calls onFileMove(item, count + 1, resultCode). That matches what onPostExecute would have passed after its ++count. It then calls onRemoveComplete(false), the same completion signal the chain already sends whenever it ends early. If the task was cancelled before doInBackground ran, the result is null and only onRemoveComplete(false) is sent. I do not send onError for a cancelled item, because the user asked for it.

Take a batch of three videos where the user cancels while the second one, count 1, shows 40 percent. Today that is impossible: all three get encrypted, their sources deleted, and onRemoveComplete(false) arrives at the end. With the change, the next block read sees stopRequested. encrypt returns false, status becomes 4, the partial vault file and thumbnail are deleted, and doInBackground returns 200. Then onCancelled(200) sends only onRemoveComplete(false). The second video's source stays in the gallery, and the third item is never touched. The first item was already reported through onFileMove when its task finished normally.

Now take a single image where the cancel arrives just after doInBackground returns 100 with resultCode 0. The listener gets onFileMove(item, 1, 0) and then onRemoveComplete(false). Without the override it would get neither, and the activity would be left with a progress dialog nobody closes.

cancelMove is a no-op when _moveAsync is null or already FINISHED. It runs on the main thread, as does onPostExecute, which replaces _moveAsync synchronously. So the field always points at the live task when a user can press the button. I also update the class header and the encrypt comment, which would otherwise claim that encrypt only returns false on an exception. Nothing existing changes signature, and callers that never call cancelMove see exactly the old behaviour.

A test should start a multi-item batch with a recording listener and call cancelMove during the first video. It should then assert three things: no later item's onFileMove arrives, onRemoveComplete(false) arrives exactly once, and the cancelled item's source file still exists while its destination file does not. A second case should call cancelMove after the last task has finished and check that the listener receives nothing extra.

@@ -3,7 +3,8 @@
  * then deleting the source. Videos also get an encrypted PNG thumbnail. insertMedias starts a
  * MoveAsync for index 0, and each task's onPostExecute starts the next one, so items are handled
  * one at a time in list order. Progress goes to an LProgressDialog. Results go to the
- * IFileMoveListener held by the shared instance, which every task reads.
+ * IFileMoveListener held by the shared instance, which every task reads. cancelMove lets the
+ * user stop the chain after the current item.
  */
 package com.veltera.applock.vaultmngr;
 
@@ -51,6 +52,12 @@
 	 */
 	private MoveAsync _moveAsync;
 
+	/**
+	 * Set by cancelMove and cleared by insertMedias; read by the running task on its background
+	 * thread.
+	 */
+	private volatile boolean cancelledByUser;
+
 	public static HideMdiaVaultUtils getInstance(Context context) {
 		if (_instance == null) {
 			_instance = new HideMdiaVaultUtils(context);
@@ -138,8 +145,22 @@
 	 */
 	public void insertMedias(List<VaultItem> items, IFileMoveListener listener, LProgressDialog progress) {
 		this.listener = listener;
+		cancelledByUser = false;
 		_moveAsync = new MoveAsync(progress, 0, items.size(), items);
 		_moveAsync.execute();
+	}
+
+	/**
+	 * Stops the chain at the request of the user; no later item is started. A video that is still
+	 * being encrypted is abandoned: its partial vault copy and thumbnail are removed and the
+	 * source is kept. An item that was stored anyway is still reported through onFileMove. The
+	 * listener then gets onRemoveComplete(false). Does nothing when no task is running.
+	 */
+	public void cancelMove() {
+		if (_moveAsync != null && _moveAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			cancelledByUser = true;
+			_moveAsync.cancel(false);
+		}
 	}
 
 	private class MoveAsync extends AsyncTask<Void, Long, Integer> {
@@ -283,6 +304,11 @@
 						status = delResOk ? 0 : 1;
 					} else {
 						status = 4;
+						if (stopRequested()) {
+							// Abandoned by cancelMove: leave no partial vault copy behind.
+							files[1].delete();
+							new File(item.getThumbPath()).delete();
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -295,12 +321,20 @@
 
 			return status;
 
+		}
+
+		/**
+		 * True when cancelMove has cancelled this task. A cancel from onDestroy alone does not
+		 * count.
+		 */
+		private boolean stopRequested() {
+			return cancelledByUser && isCancelled();
 		}
 
 		/**
 		 * Streams inputF through an AES CipherOutputStream into outF in 4096-byte blocks,
 		 * publishing the bytes read so far after each block. Returns true after the last block and
-		 * false if any step, including closing, throws.
+		 * false if any step, including closing, throws, or if cancelMove stops it between blocks.
 		 */
 		public boolean encrypt(final File inputF, final File outF) {
 
@@ -317,6 +351,9 @@
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					while ((count = in.read(buffer)) >= 0) {
+						if (stopRequested()) {
+							return false;
+						}
 						current += count;
 						publishProgress(current, total);
 
@@ -384,6 +421,23 @@
 				_moveAsync = new MoveAsync(progress, count, total, items);
 				_moveAsync.execute();
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so the chain stops here. Only a
+		 * cancel from cancelMove is reported: an item already stored (result 100) goes to
+		 * onFileMove with the same count onPostExecute would have passed, then completion follows.
+		 */
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			if (!cancelledByUser || listener == null) {
+				return;
+			}
+			if (result != null && result == 100) {
+				listener.onFileMove(item, count + 1, resultCode);
+			}
+			listener.onRemoveComplete(false);
 		}
 
 		@Override
